The layout table in the resources test is only half checked. A name that matches no layout is never looked at, so a stale or misspelt entry lingers silently. A layout listed twice quietly loses its first entry. An odd-length table breaks the test class's static setup, so every test in the class errors. A malformed group shows up as a bare array-index or reflection exception, or, like "a=B=C", is partly ignored. The table itself should be validated, without inflating anything, and a bad entry should fail with a message that names the layout and the offending group.

The test keeps a flat array of layout names and entries, pairs them in a static block into LOOKUPS, and then walks R.layout's fields, looking each one up in that map and handing the entry to check. The direction of that walk is the first gap. A layout with no entry fails, but an entry with no layout is never read. The comment in everyLayoutHoldsTheViewsTheCodeLooksUp already admits this. A renamed or deleted layout therefore leaves a dead entry behind that looks like coverage and is not.

The static block has two more quiet failure modes, and its own comment describes both. The loop reads table[i + 1] while i only stays below table.length, so an odd-length array throws ArrayIndexOutOfBoundsException during class initialisation. JUnit then reports an ExceptionInInitializerError for the first test that touches the class and a NoClassDefFoundError for the rest, and neither says which name lost its entry. A name given twice is overwritten by HashMap.put, so the earlier entry's checks silently vanish.

The entry syntax is also parsed loosely inside check. group.trim().split("=") is indexed at [1] without looking at the length. An entry "textView" with its "=TextView" forgotten therefore dies with "Index 1 out of bounds for length 1". An entry "a=B=C" splits into three parts, and only B is used, so C is dropped without a word. A doubled space such as "acceptBtn  blockBtn=Button" yields an empty id. getField("") then throws NoSuchFieldException, and the message has neither the layout nor the group in it. An id listed twice in one entry is simply checked twice, which more often than not hides a typo for a different id.

I want a third test that looks only at the table. It should check that every name has an entry, that no name appears twice, and that every name is a field of R.layout. It should also check that every entry parses, that its ids are fields of R.id, and that its class names resolve through load. None of this needs inflation, so the test stays independent of theme and screen size. It also catches an entry whose layout would never be inflated by the first test.

For that test to share the syntax rules with check, parsing has to leave check. I am pulling it into a parse method that takes the layout name and the entry. It returns the ids in table order, each mapped to the class name of its group, in a LinkedHashMap, so check still walks the ids in the order they are written. parse asserts that each group splits into exactly two parts around "=", that the class part is not empty, and that no id is empty. It also asserts that no id repeats within the entry. Every message starts with the layout name, and all but the repeated-id message quote the trimmed group. I split with a limit of -1 so that "ids=" keeps its trailing empty class part and gets reported, instead of collapsing to one part and being reported as a missing "=". The class part is kept untrimmed, exactly as check used it, so no entry that fails today starts passing.

The alternative the static block suggests is to throw from the block itself when something is wrong. That is exactly what makes the whole class error today. Instead, the block records what it finds. The loop now runs while i + 1 < table.length, so it never reads past the end. When the length is odd, the dangling last name goes into a blank static final string, which is left null when the length is even. A set collects names that were already in LOOKUPS when put again. The later entry still wins, as before, so the two inflating tests behave exactly as they do now, and the table test fails on either record with a message that names the name. Both fields are declared next to LOOKUPS, ahead of the static block, so the set is initialised before the loop uses it.

For checking that a name exists on R.layout or R.id, I add a small hasField helper alongside exists, catching NoSuchFieldException the way exists catches ClassNotFoundException. check uses it too: before calling getField for the int value, it asserts that R.id has the id. A missing id then fails as "name: no id X in R.id" instead of a raw reflection exception, and findViewById is still never reached with a bad id. The later getField call cannot throw after that assertion.

check now loads the class per id rather than per group. Every id in a group maps to the same name, so the result is the same and only the number of Class.forName calls grows, which does not matter in a test. The instance check and its message are untouched, and so are the null-view assertion, the background check for eplay_g_sending and the inflation under R.style.dialog_bbs. tabletHomePageHasTheList goes through check unchanged, and its entry "listView=ListView" parses to one id.

Take one concrete case, the friend request row written as "imageUserPhoto=ImageView, textUserName". Today the second group trims to "textUserName", split("=") gives a one-element array, and reading idsAndClass[1] throws ArrayIndexOutOfBoundsException from inside check. That happens only after the layout has been inflated. With parse, the table test fails with "eplay_l_friend_request_list_item_1: group "textUserName" needs exactly one =", and the inflating test fails with the same message before any lookup.

Take a second case, where someone deletes the agreement layout but leaves the line "eplay_l_agreement", "textView1=TextView". Today nothing happens, because R.layout no longer has the field and nobody asks for the entry. With the table test, hasField(R.layout.class, "eplay_l_agreement") is false and it fails with "table entry eplay_l_agreement names no layout". If instead the last entry string is dropped, leaving an odd-length array, today the class fails to initialise. Now the loop stops one short, the dangling name is recorded, the other two tests run normally, and the table test reports that name as having no entry after it.

I checked the current table against the new rules so that the new test is not red from the start. Each group has a single "=". The concatenated strings always join with a space, or a comma and a space, at the start of the next piece, and never double one. No entry repeats an id, including eplay_l_post_list_normal, where POST_ROW's ids do not overlap with layoutImages and the three squareImageView ids. No layout name appears twice. Whether every key really names a layout in R.layout still has to be confirmed by running the test. The inflating test already implies the reverse direction, but not this one.

Several comments have to follow. The file header says both tests go through check. It now describes the two inflating tests and the table test. The POST_ROW note about trimming now points at parse. The static block's warning that an odd length makes the loop read past the end is no longer true. The comments about empty entries, groups and doubled spaces move into parse, with the consequence updated. The comment on everyLayoutHoldsTheViewsTheCodeLooksUp now says where an entry without a layout is caught.

The imports grow by assertFalse and assertNull, and by HashSet, LinkedHashMap and Set from java.util. No name the other tests or the rest of the program might use changes. LOOKUPS keeps its type and contents, and check keeps its signature.

@@ -2,12 +2,16 @@
  * Inflates every layout in R.layout under Robolectric and checks that each id listed for it in a
  * static table is found with findViewById and is an instance of the listed class. The static block
  * fills LOOKUPS from a flat array of name and entry pairs. The first test walks R.layout's fields
- * by reflection, so a layout with no table entry fails. Both tests go through check, which parses
- * an entry, resolves class names with load and turns id names into ints through R.id.
+ * by reflection, so a layout with no table entry fails. The two inflating tests go through check,
+ * which splits an entry with parse, resolves class names with load and turns id names into ints
+ * through R.id. A third test checks the table alone: every name has an entry, appears once and
+ * names a layout, and every entry parses into ids R.id has and classes load can find.
  */
 package com.netease.eplay;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,7 +22,10 @@
 import com.netease.eplay.util.ResourceUtil;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +41,7 @@
 public class ResourcesTest {
     /**
      * Ids shared by both post list row layouts; the normal row adds its own groups after a comma,
-     * which parses cleanly because check trims each group before splitting it.
+     * which parses cleanly because parse trims each group before splitting it.
      */
     private static final String POST_ROW = "readView=ReadView, replyView=ReplyView, likeView=LikeView,"
             + " imageUserPhoto=ImageView, textUserName textPassTime textContent=TextView,"
@@ -44,10 +51,17 @@
      * the layout is only inflated, with no id checked.
      */
     private static final Map<String, String> LOOKUPS = new HashMap<>();
+    /** Layout names the table gives more than once; tableIsWellFormed fails while any are here. */
+    private static final Set<String> REPEATED = new HashSet<>();
+    /**
+     * The table's last name when the table has an odd length and so no entry for it, otherwise
+     * null; tableIsWellFormed fails while it is set.
+     */
+    private static final String UNPAIRED;
     static {
-        // Alternating layout name and entry, so the length must stay even or the loop below reads
-        // past the end. A name given twice keeps only its later entry, because HashMap.put
-        // overwrites.
+        // Alternating layout name and entry. An odd length leaves the last name without an entry;
+        // the loop below stops before it and keeps it in UNPAIRED. A name given twice keeps only
+        // its later entry, because HashMap.put overwrites, and is kept in REPEATED.
         String[] table = {
             "eplay_g_empty", "",
             "eplay_g_loading", "",
@@ -106,19 +120,43 @@
         };
         // Steps two at a time: table[i] is the key and table[i + 1] its entry, so i = 4 pairs
         // eplay_g_loading_failed with "textView=TextView".
-        for (int i = 0; i < table.length; i += 2) LOOKUPS.put(table[i], table[i + 1]);
+        for (int i = 0; i + 1 < table.length; i += 2) {
+            if (LOOKUPS.containsKey(table[i])) REPEATED.add(table[i]);
+            LOOKUPS.put(table[i], table[i + 1]);
+        }
+        UNPAIRED = table.length % 2 == 0 ? null : table[table.length - 1];
     }
 
     @Test
     public void everyLayoutHoldsTheViewsTheCodeLooksUp() throws Exception {
         // getFields returns every public static field of the generated class, one per layout, so a
         // new layout fails here until it has a table entry; a table entry naming no layout is
-        // never looked at.
+        // never looked at here, and tableIsWellFormed reports it instead.
         for (Field f : R.layout.class.getFields()) {
             String lookups = LOOKUPS.get(f.getName());
             assertNotNull("no table entry for layout " + f.getName(), lookups);
             // getInt(null) reads the static field, which is the layout's resource id.
             check(f.getName(), f.getInt(null), lookups);
+        }
+    }
+
+    /**
+     * Checks the table itself without inflating anything: every name has an entry, no name is
+     * given twice, every name is a layout in R.layout, and every entry parses into ids R.id has
+     * and class names load can resolve.
+     */
+    @Test
+    public void tableIsWellFormed() throws Exception {
+        assertNull("table name " + UNPAIRED + " has no entry after it", UNPAIRED);
+        assertTrue("layouts listed more than once: " + REPEATED, REPEATED.isEmpty());
+        for (Map.Entry<String, String> e : LOOKUPS.entrySet()) {
+            assertTrue("table entry " + e.getKey() + " names no layout", hasField(R.layout.class, e.getKey()));
+            for (Map.Entry<String, String> lookup : parse(e.getKey(), e.getValue()).entrySet()) {
+                assertTrue(e.getKey() + ": no id " + lookup.getKey() + " in R.id",
+                        hasField(R.id.class, lookup.getKey()));
+                // Throws ClassNotFoundException naming the class when no package holds it.
+                load(lookup.getValue());
+            }
         }
     }
 
@@ -144,26 +182,45 @@
         // Its table entry is empty, so this background check is the only assertion that layout
         // gets.
         if (name.equals("eplay_g_sending")) assertNotNull("the code fades its background", root.getBackground());
+        // parse fails on a malformed entry before any lookup and gives the ids in table order.
+        for (Map.Entry<String, String> lookup : parse(name, lookups).entrySet()) {
+            String id = lookup.getKey();
+            Class<?> cls = load(lookup.getValue());
+            // An id name with no field in R.id fails here, naming the layout and the id, before
+            // findViewById is reached.
+            assertTrue(name + ": no id " + id + " in R.id", hasField(R.id.class, id));
+            View v = root.findViewById(R.id.class.getField(id).getInt(null));
+            assertNotNull(name + ": no view " + id, v);
+            // isInstance also accepts subclasses, so a view of a class derived from the listed
+            // one passes.
+            assertTrue(name + ": " + id + " is " + v.getClass().getName() + ", not " + cls.getName(),
+                    cls.isInstance(v));
+        }
+    }
+
+    /**
+     * Turns an entry into its ids, in table order, each mapped to the class name of its group.
+     * Fails, naming the layout and the group, on a group without exactly one "=", an empty class
+     * name, an empty id, or an id listed twice in the same entry.
+     */
+    private static Map<String, String> parse(String name, String lookups) {
+        Map<String, String> ids = new LinkedHashMap<>();
         // An empty entry must give no groups: "".split(",") returns one empty string, which would
-        // then fail when idsAndClass[1] is read.
+        // then fail as a group with no "=".
         for (String group : lookups.isEmpty() ? new String[0] : lookups.split(",")) {
             // A group such as " textUserName textPassTime textContent=TextView" trims to the ids
-            // before the "=" and the class name after it.
-            String[] idsAndClass = group.trim().split("=");
-            Class<?> cls = load(idsAndClass[1]);
-            // Ids are split on single spaces; two spaces in a row give an empty id and make
-            // getField throw.
+            // before the "=" and the class name after it; the -1 limit keeps an empty class name
+            // after a trailing "=" so it is reported and not dropped.
+            String[] idsAndClass = group.trim().split("=", -1);
+            assertTrue(name + ": group \"" + group.trim() + "\" needs exactly one =", idsAndClass.length == 2);
+            assertFalse(name + ": group \"" + group.trim() + "\" names no class", idsAndClass[1].isEmpty());
+            // Ids are split on single spaces, so two spaces in a row give an empty id.
             for (String id : idsAndClass[0].trim().split(" ")) {
-                // An id name with no field in R.id throws NoSuchFieldException, which fails the
-                // test before findViewById is reached.
-                View v = root.findViewById(R.id.class.getField(id).getInt(null));
-                assertNotNull(name + ": no view " + id, v);
-                // isInstance also accepts subclasses, so a view of a class derived from the listed
-                // one passes.
-                assertTrue(name + ": " + id + " is " + v.getClass().getName() + ", not " + cls.getName(),
-                        cls.isInstance(v));
+                assertFalse(name + ": group \"" + group.trim() + "\" has an empty id", id.isEmpty());
+                assertNull(name + ": id " + id + " is listed twice", ids.put(id, idsAndClass[1]));
             }
         }
+        return ids;
     }
 
     /**
@@ -180,6 +237,19 @@
     }
 
     /**
+     * Whether a generated class such as R.layout or R.id has a public field of that name; only
+     * NoSuchFieldException becomes false.
+     */
+    private static boolean hasField(Class<?> generated, String field) {
+        try {
+            generated.getField(field);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
      * A name with a dot, such as the ConvenientBanner entry, is taken as fully qualified.
      * Otherwise the three packages are tried in order and the first hit wins, so "View" resolves
      * to android.view.View because android.widget has no View class.
